When a known field has no matching value in the user info items, we always submit a fixed default for it: an empty text, an empty phone prefix, or "false" for the VAT and company-info fields. Anything the form already holds in that field is lost. Callers should be able to ask for the form's own value to be kept in that case, for all known fields. A value from the items must still win, and a VAT field with nothing chosen must still go out as "false". Callers who do not ask for this must see no difference.

The mapping in `invoke` treats the items as the only source for the fields it knows by name. Each of those branches reads the item and then applies an Elvis fallback to a constant: `false` for `isUserCompanyInfoFilled`, `emptySet()` for `phonePrefix`, `setOf("false")` for `isVatPayer`, and `""` for the five text fields. The value that the form brings along is available as `value.value`, but it is used only for fields whose name is not recognised. So a known field that the form has already filled is blanked as soon as its item is missing, although nothing newer replaces it.

Take a `TextValue` named "phone" that holds "777123456", while `items.phone` is null. Under the present lines the copy gets `""`, so the number is gone before the form is submitted. With the option switched on, the same input gives "777123456". If `items.phone` holds "608000111" instead, both the present and the new lines give "608000111", because the item stays on the left of the Elvis operator. An item that holds an empty string also still wins, since only null reaches the fallback. For `email`, a null `state` reaches it as well, so that case is covered along with a missing item.

I make this an option rather than a new rule, because the fixed defaults may be deliberate. A caller may rely on a missing item clearing the field, for example to avoid submitting stale data. Whether the form normally arrives with values in these fields depends on the code that loads it, and that still has to be checked for each caller that wants the option. A last constructor parameter `keepFormValues`, defaulting to `false`, leaves existing Kotlin construction calls valid in source and keeps today's results. I prefer the constructor to a parameter on `invoke`, because the class already receives all of its input there and `invoke` takes no arguments.

The choice between the form's value and the default is the same for every known field, so I put it in one private generic helper, `absentValue`, which takes both candidates. Writing the condition into eight branches would invite one of them to drift. Another way would be to skip the mapping for fields without an item, but each branch would then have to test its item before reading it. Keeping the Elvis operator and changing only its right-hand side leaves the order of precedence easy to read.

The one field that needs extra care is `isVatPayer`. Its default is not an empty value but a set holding "false", so the present code never submits that field empty merely because the item is missing. If the option simply kept the form's value, an untouched form with an empty set would lose that guarantee. I therefore apply `ifEmpty` to the helper's result, which turns an empty set back into `setOf("false")`. With the option on and no item, a form value of `setOf("true")` stays as it is, whereas the present lines turn it into `setOf("false")`. An empty form value gives `setOf("false")` in both. The other fields need no such step: an empty text or an empty prefix set equals its own default, and a Boolean always carries an answer.

Three comments would become false or incomplete: the file header, which promises a default for every absent item, the explanation above the mapping, and the remark that a missing company-info item counts as false. They have to describe both modes, and the explanation above the mapping should also mention the empty `isVatPayer` case, because that is the least obvious part.

A test should pin down the default mode first: with null items and a filled form, the submitted fields carry the same constants as today. With the option on, it should check one field of each kind with a null item, then a field whose item is present and differs from the form. It should also cover `isVatPayer` with an empty set and with `setOf("true")`. Finally, a field with an unrecognised name should pass through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a prefilled copy of the buyback user-info form and submits it. Each known form field is
- * replaced with the matching value from items, or a default when that item is absent. The form is
+ * replaced with the matching value from items. When that item is absent, the field gets a default,
+ * or keeps the value that the form already holds if keepFormValues is set. The form is
  * then fetched through the transformer's form remote, and the result is returned paired with the
  * user store's observed state.
  */
@@ -15,38 +16,47 @@
 
 class FillUserInfoFormContinuation(
     val items: BuybackUserInfoItems,
-    val transformer: UserRepositoryPipeline
+    val transformer: UserRepositoryPipeline,
+    // When true, a known field without a matching item keeps the form's own value instead of
+    // being reset to its default.
+    val keepFormValues: Boolean = false
 ) {
 
     // Prefills the form with the known user info, submits it and pairs the result with the user state
     suspend operator fun invoke(): Pair<Any?, Any?> {
         // Only values whose names are listed below are replaced, and values of other kinds pass
-        // through unchanged. For example, a TextValue named "name" becomes "" when items.name is
-        // null, and isVatPayer falls back to a set holding "false".
+        // through unchanged. By default, a TextValue named "name" becomes "" when items.name is
+        // null, and isVatPayer falls back to a set holding "false". With keepFormValues set, both
+        // keep what the form holds, except that an empty isVatPayer still becomes "false".
         val values = items.buybackUserInfo.form.values.map { value ->
             when (value) {
                 is Value.BooleanValue -> value.copy(
                     value = if (value.name == "isUserCompanyInfoFilled") {
-                        // A missing company-info item counts as false.
-                        items.isUserCompanyInfoFilled?.value ?: false
+                        // A missing company-info item counts as false unless form values are kept.
+                        items.isUserCompanyInfoFilled?.value ?: absentValue(value.value, false)
                     } else {
                         value.value
                     }
                 )
                 is Value.SetValue -> value.copy(
                     value = when (value.name) {
-                        "phonePrefix" -> items.phonePrefix?.value ?: emptySet()
-                        "isVatPayer" -> items.isVatPayer?.value ?: setOf("false")
+                        "phonePrefix" -> items.phonePrefix?.value
+                            ?: absentValue(value.value, emptySet())
+                        // An empty set holds no answer, so it is never kept.
+                        "isVatPayer" -> items.isVatPayer?.value
+                            ?: absentValue(value.value, setOf("false")).ifEmpty { setOf("false") }
                         else -> value.value
                     }
                 )
                 is Value.TextValue -> value.copy(
                     value = when (value.name) {
-                        "identificationNumber" -> items.identificationNumber?.value ?: ""
-                        "name" -> items.name?.value ?: ""
-                        "email" -> items.email?.state?.value ?: ""
-                        "phone" -> items.phone?.value ?: ""
-                        "taxIdentificationNumber" -> items.taxIdentificationNumber?.value ?: ""
+                        "identificationNumber" -> items.identificationNumber?.value
+                            ?: absentValue(value.value, "")
+                        "name" -> items.name?.value ?: absentValue(value.value, "")
+                        "email" -> items.email?.state?.value ?: absentValue(value.value, "")
+                        "phone" -> items.phone?.value ?: absentValue(value.value, "")
+                        "taxIdentificationNumber" -> items.taxIdentificationNumber?.value
+                            ?: absentValue(value.value, "")
                         else -> value.value
                     }
                 )
@@ -62,4 +72,8 @@
         // be a PreferencesStore.
         return Pair(result, (transformer.userRepository as PreferencesStore).observeState())
     }
+
+    // Chooses the value of a known field whose item is absent
+    private fun <T> absentValue(formValue: T, default: T): T =
+        if (keepFormValues) formValue else default
 }
